Percentiles only holds numbers that someone else has worked out. Every producer has to sort its data, pick each rank, and then separately set the mean, max, total and count. The class's own comment says nothing in it computes anything from raw values. Producers may pick ranks differently, and a forgotten setter silently leaves a field at 0.

I would like a Percentiles to be able to fill itself from an array of raw long values, for whatever percents it was built with. It should use one well-defined rank rule, leave the caller's array alone, and treat an empty array sensibly.

Today the class is a passive record. The constructors turn a list of percents into Percentile objects. After that, every number comes in through a setter: setPercentile50 through setPercentile999, setMean, setMax, setTotal and setCount. The file's header comment says so plainly: callers set the mean, max, total and count, and nothing here computes them from raw values.

The metrics services do that work themselves. One sets the mean as totalValue divided by length. Another sets the count from an array length. A third fills the 99th percentile from a commons-math evaluation. That spreads one job over several places. Each place has to remember every field, and each probably chooses its own rank rule. A producer that forgets setMax, for example, hands out an object whose max reads 0 with no complaint.

The need comes from the class's own purpose. Its javadoc calls it "the percentiles of a set of values", yet it cannot take that set of values. I want a public compute method that takes a long array and fills every Percentile in the list, plus the mean, max, total and count, in one call. I also want a two-argument constructor that takes the percents and the values together. I choose long because total is already a long and the count is an int, which matches an array length. The producers I know of probably hold call times as whole numbers.

For the rank rule I choose nearest rank. Each percentile is the smallest value that has at least that fraction of the values at or below it. The index is ceil(percent × n) − 1, kept within 0 and n − 1. The alternative the program already suggests is the interpolating estimate that commons-math uses. I prefer nearest rank here for three reasons. It always returns a value that actually occurred. It needs nothing beyond Arrays.sort, which the file can already reach through its java.util.Arrays import. And it is easy to state exactly in a comment. Producers that want interpolation can keep setting values themselves, because the setters stay as they are.

Percents here are fractions of 1, as the default list of 0.50, 0.90, 0.99, 0.995 and 0.999 shows. The clamping covers the odd cases. A percent at or below 0 gives rank 0 or less and so picks the smallest value. A percent at or above 1, including one mistakenly written as 50, gives a rank of n or more and picks the largest. If that product exceeds the int range, the cast saturates and still lands on the largest value.

One floating-point trap sits in the ceiling itself. The find method's comment already points out that 0.3 × 3 gives 0.8999999999999999. The same kind of error can push a product just above an integer: 0.07 × 100 gives 7.000000000000001. The ceiling would then jump to rank 8 when the rule says 7. So I scale the product down by a relative allowance of 1e-12 before taking the ceiling.

I use a relative allowance rather than a fixed one like 1e-9 on purpose. With an array near two billion elements, the product is around 2e9. There a double's spacing is far coarser than 1e-9, so a fixed allowance would simply vanish. A relative 1e-12 is still far larger than the one-ulp error of a single multiply. It is also far smaller than any real fractional part that percents with a handful of digits produce, though not for arrays near two billion elements. I keep the allowance as a named private constant next to the fields, so its meaning is stated once.

Take the values 5, 1, 4, 2, 3, 10, 8, 7, 6, 9 with the default percents. Under the present lines there is nothing to hand them to. A fresh Percentiles reads 0 for every percentile, and 0 for mean, max, total and count, until each setter is called. Under the new lines, the sorted copy is 1 through 10.

For 0.50, the product is 5, so the rank is 5, the index is 4 and the value is 5. For 0.90, the product is 9 and the value is 9. For 0.99, 0.995 and 0.999, the products are 9.9, 9.95 and 9.99; each rounds up to rank 10, so each value is 10. The mean is 5.5, the max 10, the total 55 and the count 10. For the values 1 through 100 with a list holding 0.07, the plain ceiling would give 8, while the allowance gives the correct 7.

Edge cases. An empty array has no ranks at all. Rather than throw, I set every percentile, and the mean, max, total and count, to 0. That is what a fresh instance already reads, and it means reusing an instance never leaves stale numbers behind from an earlier compute.

The caller's array must not be reordered behind its back, so I sort a copy made with Arrays.copyOf. The sum accumulates in a long, the same width as the total field. A sum past Long.MAX_VALUE would wrap just as any caller's own summing would. That is not something this change tries to guard against.

Duplicate percents in the list each get their own value, since compute walks the whole list rather than going through find. So both copies are filled, even though the named accessors only ever reach the first. The constructor's comment about duplicates stays true.

Nothing existing changes behaviour. The named accessors, the exact-equality find, getPercentiles, toString and all setters keep their lines. Every current caller compiles and gets what it gets today. I add the new constructor with two arguments rather than a single long-array one on purpose. A one-argument overload beside the List constructor would make any call passing a bare null ambiguous.

FivePercentiles extends this class, so it inherits compute for free. Its own toString reads through the same getters. I also have to mend the comments that become false. The header's claim that nothing here computes from raw values changes, the class javadoc gains a mention of computing, and the getPercentiles comment should say that compute, too, changes the live Percentile objects.

A test should pin down several things. It should cover the ten-value example above, with all five default percentiles, the mean, max, total and count. It should cover the 0.07-over-1-to-100 case, which proves the allowance. It should check that percents of 0 and 1.5 clamp to the smallest and largest values. It should check that an empty array after a non-empty compute resets everything to 0. Finally, it should confirm that the array passed in is still in its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Percentile per requested percent, in the given order, plus a mean, max, total and
- * count that callers set; nothing here computes them from raw values. The named 50, 90, 99, 99.5
- * and 99.9 accessors look their percent up in the list by exact double equality. On an instance
- * built from other percents they read 0, and their setters do nothing.
+ * count. Callers either set these themselves or have compute fill them all from raw values, in
+ * which case each percentile is the nearest-rank value: the smallest value with at least that
+ * fraction of the values at or below it. The named 50, 90, 99, 99.5 and 99.9 accessors look
+ * their percent up in the list by exact double equality. On an instance built from other
+ * percents they read 0, and their setters do nothing.
  */
 package com.mironix.vtest.services.metrics;
 
@@ -12,7 +14,8 @@
 
 /**
  * The percentiles of a set of values, one {@link Percentile} per percent in the given order, with
- * their mean, max, total and count.
+ * their mean, max, total and count, either set by the caller or computed from the values
+ * themselves with {@link #compute(long[])}.
  */
 public class Percentiles
 {
@@ -23,6 +26,12 @@
     private int count;
     
     /**
+     * The relative amount a percent times the number of values is scaled down by before its
+     * ceiling is taken, so that rounding error just above a whole rank does not push it up one.
+     */
+    private static final double RANK_TOLERANCE = 1e-12;
+    
+    /**
      * The five default percents: 0.50, 0.90, 0.99, 0.995 and 0.999.
      */
     public Percentiles()
@@ -40,10 +49,20 @@
         }
     }
     
+    /**
+     * The given percents, with every percentile, the mean, max, total and count computed from the
+     * given values as {@link #compute(long[])} does.
+     */
+    public Percentiles(List<Double> percents, long[] values)
+    {
+        this(percents);
+        compute(values);
+    }
+    
     public List<Percentile> getPercentiles()
     {
         // The list is returned live, and its Percentile objects are the same ones the named
-        // setters change.
+        // setters and compute change.
         return percentiles;
     }
     
@@ -75,6 +94,61 @@
                 return percentile;
         }
         return null;
+    }
+    
+    /**
+     * Fills every percentile, the mean, max, total and count from the given values. Each
+     * percentile takes the nearest-rank value: the smallest of the values with at least that
+     * fraction of them at or below it. Percents are fractions of 1, so 0.90 is the 90th
+     * percentile; a percent at or below 0 gives the smallest value and one at or above 1 gives
+     * the largest. The array itself is not reordered. An empty array sets everything to 0.
+     */
+    public void compute(long[] values)
+    {
+        int length = values.length;
+        if (length == 0) {
+            for (Percentile percentile : percentiles) {
+                percentile.setValue(0);
+            }
+            mean = 0;
+            max = 0;
+            total = 0;
+            count = 0;
+            return;
+        }
+        
+        long[] sorted = Arrays.copyOf(values, length);
+        Arrays.sort(sorted);
+        
+        long sum = 0;
+        for (long value : sorted) {
+            sum += value;
+        }
+        
+        // Every entry is filled, duplicates included, even though find only reaches the first.
+        for (Percentile percentile : percentiles) {
+            percentile.setValue(sorted[rankIndex(percentile.getPercent(), length)]);
+        }
+        mean = (double)sum/length;
+        max = sorted[length - 1];
+        total = sum;
+        count = length;
+    }
+    
+    /**
+     * The index into a sorted array of the given length that holds the nearest-rank value for
+     * the given percent, kept within the array.
+     */
+    private static int rankIndex(double percent, int length)
+    {
+        // A product such as 0.07 * 100 comes out as 7.000000000000001, which would round up to
+        // rank 8; scaling it down by the tolerance keeps it at rank 7.
+        int rank = (int)Math.ceil(percent * length * (1 - RANK_TOLERANCE));
+        if (rank < 1)
+            return 0;
+        if (rank > length)
+            return length - 1;
+        return rank - 1;
     }
     
     public double getPercentile50()
